The weather widget always shows the city, status text, degree and icon once weather has loaded, however narrow the user has made it. On a small widget these fields compete for room with the clock. We want the detail to follow the reported width: below 180dp the status text goes, and below 110dp the weather icon goes too. City, degree, clock and tap targets stay. Resizing a placed widget should take effect without waiting for the next periodic update, and widening it should bring the fields back. Widgets with no reported width keep today's look.

The success branch of `buildRemoteViews` sets `tv_weather`, `tv_weather_status`, `tv_degree` and `weather_icon` to `View.VISIBLE` unconditionally. It receives the `widgetId`, but it never asks how large that widget is. A widget that the user has shrunk to two columns therefore gets the same set of fields as one that spans the whole screen, and the layout has to squeeze or clip them.

The platform already supplies what is needed. The host stores the size of each widget in its options bundle, and `AppWidgetManager.getAppWidgetOptions` returns that bundle for an id. A resize also arrives as a callback, `onAppWidgetOptionsChanged`, which this class does not override. So there are two gaps: drawing ignores the width, and a width change triggers nothing.

Of the four weather fields, the status text is the most expendable, because it is free text of any length and the icon conveys roughly the same thing. The icon comes next. The city and the degree are what is left of a weather widget when space is really short, so I keep those at every width. I also leave `tv_amPm` alone, because hiding it would make the clock ambiguous.

For the limits I follow the platform's older sizing guidance, where n columns correspond to 70 × n − 30 dp. Three columns give 180 and two columns give 110. The status text therefore needs at least 180dp, and the icon needs at least 110dp. I read `OPTION_APPWIDGET_MIN_WIDTH` and not the maximum, since the minimum is the lower bound across orientations and a field that fits there fits in the other orientation too.

I express the result as an ordered integer level: `DETAIL_MINIMAL` is 0, `DETAIL_NO_STATUS` is 1 and `DETAIL_FULL` is 2. With a reported width of 150, the present lines show all four fields. Under the new lines `getDetailLevel` returns 1, so the status text ends up `GONE` and the icon stays visible. With a width of 90 the level is 0 and both are `GONE`. With a width of 250 the level is 2 and nothing is hidden.

A host may report no width at all, in which case `getInt` returns 0. Reading that as a very narrow widget would strip fields from widgets that look fine today, so any width of 0 or less maps to `DETAIL_FULL`. The same fallback covers a null options bundle.

In `buildRemoteViews` I keep the four `VISIBLE` calls and apply the hiding after them. `RemoteViews` replays its actions in order, so the later `GONE` wins. Keeping the explicit `VISIBLE` calls matters, because the host may reapply the actions to an existing view tree, and a field hidden by an earlier draw has to be switched on again. I use `GONE` and not `INVISIBLE` because the purpose is to free the space.

Reading the options inside `buildRemoteViews` means its signature does not change, so anything that calls it gets the right detail without passing a size. The alternative of a new size parameter would push the lookup onto every caller, and a caller that left it out would silently draw the full set. The background worker that constructs `WidgetProvider()` with no arguments is also unaffected, since the constructor stays as it is.

The resize itself needs more care. The simplest override would call `updateWidget` every time, but that pushes a layout without weather first and launches an update task. Doing this for each small drag would make the weather disappear and probably load again for no reason. When a widget only loses detail, a partial update that hides the surplus fields is enough. It is also safe when the widget currently shows an error or only the clock, because hiding a field that is already hidden changes nothing.

Growing is different. The override cannot tell whether the widget currently shows weather or an error message, so making the status text visible by a partial update could put an empty or stale text beside an error. In that direction I call `updateWidget` and let the normal path decide what to show. The cost is a short return to the placeholder, and if the device is offline the user sees the no-internet layout, just as after a refresh tap.

To know the direction I need the level that was handled last. A field on the provider would not work, since the receiver may be created fresh for each broadcast. A shared preference would work, but it would need its own cleanup when a widget is deleted. The options bundle is per widget and is open to extra keys from the provider, so I store the level there under `OPTION_HANDLED_DETAIL`. If the key is missing, `DETAIL_UNKNOWN`, which is −1, is lower than every real level, so the first resize of any widget takes the full redraw.

Writing to the options makes the system send the callback again, so this must not loop. In the second call the stored level equals the computed one, and the override returns before doing anything. Take a widget handled at level 2 that shrinks from 250 to 150. The level becomes 1, the status text is hidden by a partial update, 1 is stored, and the echo stops. Going back to 250 compares 2 with 1, so `updateWidget` runs and 2 is stored. A change from 250 to 300 compares 2 with 2 and does nothing.

Quick successive resizes also settle. If the widget goes wide, narrow and wide again before the first callback runs, that callback stores 1 while the real width is already wide. The echo then carries the wide width together with the stored 1, sees growth and redraws. One small window remains: a full layout built just before a shrink could be pushed just after the partial update, and the surplus fields would stay until the next draw. I accept that.

A test should pin the limits through `buildRemoteViews` with a success state: widths 109, 110, 179 and 180, plus 0 for the unreported case, checking the visibility of `tv_weather_status` and `weather_icon` each time and that city and degree stay visible. For the callback it should check that shrinking keeps the loaded city text in place, that growing goes through `updateWidget`, and that a call whose stored level matches its width pushes nothing. The last check matters most, because it guards against the callback triggering itself forever.

@@ -5,8 +5,9 @@
  * back to this class, with the widget id as its request code, so handleIntent dispatches on the
  * intent action. updateWidget pushes an immediate layout and then launches WidgetUpdateTask.
  * buildRemoteViews and buildNoInternetViews turn a WidgetState or an error message into a full
- * layout. Analytics go through the shared communicator and are skipped, apart from a log line,
- * when it is null.
+ * layout; buildRemoteViews also leaves out the status text and the icon on narrow widgets, and
+ * onAppWidgetOptionsChanged keeps that in step when a widget is resized. Analytics go through the
+ * shared communicator and are skipped, apart from a log line, when it is null.
  */
 package com.lorrovia.app.android.weathersdk.ui.widget.widgetprovider
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
@@ -80,6 +82,40 @@
         appWidgetIds.forEach { appWidgetId ->
             updateWidget(context, appWidgetId, appWidgetManager)
         }
+    }
+
+    /**
+     * The system calls this when a widget is resized, and also after this method stores its own
+     * key in the options. The second call finds the stored level equal to the current one and
+     * returns, so the two do not trigger each other forever.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        val detail = getDetailLevel(newOptions)
+        val handledDetail = newOptions.getInt(OPTION_HANDLED_DETAIL, DETAIL_UNKNOWN)
+        if (detail == handledDetail) return
+
+        if (detail > handledDetail) {
+            // Whether the regained fields belong on screen depends on what the widget shows now,
+            // weather or an error, so the normal update path decides. DETAIL_UNKNOWN is below
+            // every real level and therefore ends up here too.
+            updateWidget(context, appWidgetId, appWidgetManager)
+        } else {
+            // Hiding is safe in every state, and a partial update keeps the loaded weather.
+            val views = RemoteViews(context.packageName, R.layout.weather_widget_view)
+            hideSurplusDetails(views, detail)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        }
+
+        // The options belong to the widget, so the level outlives this provider instance.
+        val handledOptions = Bundle().apply { putInt(OPTION_HANDLED_DETAIL, detail) }
+        appWidgetManager.updateAppWidgetOptions(appWidgetId, handledOptions)
     }
 
     /**
@@ -327,6 +363,46 @@
         private const val TRY_AGAIN_BTN = "try_again_btn"
         private const val WEATHER_TIME_WIDGET_UPDATE_WORK_TAG = "WEATHER_TIME_WIDGET_UPDATE_WORK_"
 
+        // Widget option that holds the detail level last handled by onAppWidgetOptionsChanged.
+        private const val OPTION_HANDLED_DETAIL = "weather_widget_handled_detail"
+
+        // Detail levels are ordered: a higher level shows everything a lower one does.
+        private const val DETAIL_UNKNOWN = -1
+        private const val DETAIL_MINIMAL = 0
+        private const val DETAIL_NO_STATUS = 1
+        private const val DETAIL_FULL = 2
+
+        // Smallest widths, in dp, at which the icon (two columns) and the status text (three
+        // columns) are shown.
+        private const val ICON_MIN_WIDTH_DP = 110
+        private const val STATUS_MIN_WIDTH_DP = 180
+
+        /**
+         * The minimum width is the lower bound across orientations, so what fits there fits in
+         * both. A host that reports no width gets the full detail.
+         */
+        private fun getDetailLevel(options: Bundle?): Int {
+            val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+            return when {
+                minWidth <= 0 -> DETAIL_FULL
+                minWidth < ICON_MIN_WIDTH_DP -> DETAIL_MINIMAL
+                minWidth < STATUS_MIN_WIDTH_DP -> DETAIL_NO_STATUS
+                else -> DETAIL_FULL
+            }
+        }
+
+        /**
+         * Only ever hides views; showing them is left to the full layouts.
+         */
+        private fun hideSurplusDetails(views: RemoteViews, detail: Int) {
+            if (detail < DETAIL_FULL) {
+                views.setViewVisibility(R.id.tv_weather_status, View.GONE)
+            }
+            if (detail < DETAIL_NO_STATUS) {
+                views.setViewVisibility(R.id.weather_icon, View.GONE)
+            }
+        }
+
         fun getTimeClickPendingIntent(context: Context, widgetId: Int): PendingIntent {
             val intent = Intent(context, WidgetProvider::class.java).apply {
                 action = ACTION_TIME_CLICK
@@ -350,7 +426,8 @@
         /**
          * isSuccess is checked before isNoInternet, so success wins if both flags are set. Success
          * with a null model, or neither flag set, gives the "something went wrong" message; only a
-         * non-success no-internet state logs the no-internet event.
+         * non-success no-internet state logs the no-internet event. The weather layout shows only
+         * the details that fit the width the widget has at the time of the call.
          */
         fun buildRemoteViews(
             context: Context,
@@ -384,6 +461,9 @@
                     views.setViewVisibility(R.id.tv_weather_status, View.VISIBLE)
                     views.setViewVisibility(R.id.tv_degree, View.VISIBLE)
                     views.setViewVisibility(R.id.weather_icon, View.VISIBLE)
+                    // This must follow the VISIBLE calls, because the last action on a view wins.
+                    val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+                    hideSurplusDetails(views, getDetailLevel(options))
 
                     views.setOnClickPendingIntent(R.id.time_container, getTimeClickPendingIntent(context, widgetId))
                     views.setOnClickPendingIntent(R.id.weather_container, getWeatherClickPendingIntent(context, widgetId))
